When a family-info submission succeeds but the reply comes back without a name, manifesto or icon, the dialog still pushes the absent value into its family data and tells the user everything is done. A missing notice is already tolerated; these three are not. An incomplete reply should leave the values the dialog already holds, still complete the submission, and tell the user which items were not returned. A complete reply should behave exactly as it does today.

The success handler treats the fields of the reply unevenly. A null announcement becomes an empty string before it reaches setNotice, but getName, getDeclaration and getIconUrl go straight into setFamilyName, setManifesto and setFamilyIconUrl. So an absent value in any of those three is written over whatever FamilyData holds. After that the toast says "修改完成" regardless, and FamilyData goes on to the callback.

What happens with the null depends on the setters, which still have to be checked. If they accept it, the callback receives a null name, manifesto or icon together with a message that all is well. If they reject null, which is probably the case for non-null Kotlin properties, the handler stops halfway. The end button is already clickable and reads "完成", some fields may be copied, and neither the toast nor invokeCallbackAndDismiss runs, although the submission itself succeeded. Both outcomes are poor, and neither tells the user which field was the problem.

Take a reply with name "Owls", a null declaration, a null announcement and icon "a.png". Today the name is set, then setManifesto gets null; with tolerant setters the user sees "修改完成" and the manifesto is lost. With the new lines the name becomes "Owls", the manifesto stays as it is, the notice becomes an empty string, the icon becomes "a.png", and the toast reads "修改完成，未返回：家族宣言". If the name and icon are both absent, it ends in "家族名称、家族图标", in that order.

I considered following the announcement and storing an empty string for all of them. An absent notice can reasonably mean that there is no notice, but a blank family name or icon address would look like real data and erase something useful. I also considered refusing an incomplete reply outright, but this handler runs on success, so leaving the dialog open would invite the user to submit again something already accepted. Keeping the existing value and finishing normally does the least harm, and naming the field in the toast keeps the gap from passing silently. The kept value may be older than what was submitted, which is another reason for the message to be specific.

Only null counts as missing. An empty string in the reply is still copied, because it may be a deliberate answer and that is how it is treated now. The announcement rule stays as it is, and a null announcement is not listed in the toast. The callback still runs last, but the comment above it promises the new name, manifesto, notice and icon, which no longer holds for an incomplete reply, so it needs rewording. The class description should state the new rule too.

A test should pin down that a complete reply sets all four fields and shows exactly "修改完成". It should then drop the name, the declaration and the icon one at a time, checking that the stored value survives, the other fields are still applied, the toast names just that item and the callback still runs. One case with all three absent fixes the order and the separator, and one with only the announcement absent confirms the empty notice and the plain toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful family-info submission from the setting input dialog. It restores the end
  * button, copies the returned FamilyInfo into the dialog's FamilyData, shows a toast, then hands
- * that data to the dialog's callback and dismisses. It reaches the dialog only through
+ * that data to the dialog's callback and dismisses. A name, manifesto or icon missing from the
+ * reply leaves the value FamilyData already holds, and the toast names it. It reaches the dialog only through
  * FamilySettingSubmitAction.familySettingDialog and the dialog's static accessors, so it must run
  * after the dialog's onCreate has built the Dialog, or getFamilySettingInputDialog throws.
  */
@@ -36,17 +37,42 @@
         // be submitted.
         button.setClickable(true);
         ((Button) FamilySettingInputDialog.getFamilySettingInputDialog(this.submitAction.familySettingDialog).findViewById(R.id.family_input_end)).setText("完成");
-        FamilySettingInputDialog.getFamilyData(this.submitAction.familySettingDialog).setFamilyName(familyInfo.getName());
-        FamilySettingInputDialog.getFamilyData(this.submitAction.familySettingDialog).setManifesto(familyInfo.getDeclaration());
+        // The reply may lack a field. FamilyData then keeps the value it holds, and the toast says
+        // which one was not returned.
+        StringBuilder missingFields = new StringBuilder();
+        String name = familyInfo.getName();
+        if (name == null) {
+            appendField(missingFields, "家族名称");
+        } else {
+            FamilySettingInputDialog.getFamilyData(this.submitAction.familySettingDialog).setFamilyName(name);
+        }
+        String declaration = familyInfo.getDeclaration();
+        if (declaration == null) {
+            appendField(missingFields, "家族宣言");
+        } else {
+            FamilySettingInputDialog.getFamilyData(this.submitAction.familySettingDialog).setManifesto(declaration);
+        }
         FamilyData familyData = FamilySettingInputDialog.getFamilyData(this.submitAction.familySettingDialog);
         String announcement = familyInfo.getAnnouncement();
         // A null announcement is stored as an empty string, so notice is never null here.
         familyData.setNotice(announcement == null ? "" : announcement);
-        FamilySettingInputDialog.getFamilyData(this.submitAction.familySettingDialog).setFamilyIconUrl(familyInfo.getIconUrl());
-        FamilySettingInputDialog.showToast(this.submitAction.familySettingDialog, "修改完成");
-        // Runs last so the callback receives FamilyData already holding the new name, manifesto,
-        // notice and icon.
+        String iconUrl = familyInfo.getIconUrl();
+        if (iconUrl == null) {
+            appendField(missingFields, "家族图标");
+        } else {
+            FamilySettingInputDialog.getFamilyData(this.submitAction.familySettingDialog).setFamilyIconUrl(iconUrl);
+        }
+        FamilySettingInputDialog.showToast(this.submitAction.familySettingDialog, missingFields.length() == 0 ? "修改完成" : "修改完成，未返回：" + missingFields);
+        // Runs last so the callback receives FamilyData already holding the notice and every other
+        // value the reply carried.
         FamilySettingInputDialog.invokeCallbackAndDismiss(this.submitAction.familySettingDialog);
+    }
+
+    private static void appendField(StringBuilder fields, String label) {
+        if (fields.length() > 0) {
+            fields.append("、");
+        }
+        fields.append(label);
     }
 
     @Override
